The two renewal screen tests each spell out the whole packages reply as raw JSON, repeat the same steps to open the screen and wait for it, and write the same request paths again and again. What differs between the cases, an extra item in one and an empty package in the other, is buried in identical text, and a change to the reply's shape has to be made twice. Each test should state only its own packages, ids and expectations, with the shared setup written once. Replies, waits and assertions must stay equivalent.

Both tests begin the same way. They script an answer for the packages path, build an Intent with state, bikeId and pmallOrderId, set up RenewalFeeAct, wait for the packages request and then wait for the coupon description to fill. Only after that does either do anything of its own. The shared part is written out in full in each test, so a reader has to compare two blocks of JSON character by character to learn that one has a second item and the other a second, empty package.

The cost is more than length. The envelope with code, message and coupons is the same text twice, and so is the first package with its item 3. If the reply gains a field the screen needs, both copies have to follow, and a copy that lags behind would be testing a reply that the server probably no longer sends. The explanation of why the second wait exists also stands in the first test only, although the second test relies on that wait just as much.

I want the JSON built from small pieces that mirror its nesting: an item, a package holding items, and a reply holding packages. A single helper taking one block of packages JSON would remove the envelope but leave the noisiest part, the item objects, inline in each test. With three levels the first case reads as one required package with items 3 and 7, and the second as that package with item 3 alone plus 保险 with nothing in it, which is exactly what the comments above them describe.

In every item here the price appears twice, once as a number and once as text, and both carry the same whole amount. So the item helper takes one Int and derives both. For id 3, 1年 and 99 the present lines hold currentPrice 99.0 and currentPriceText 99元. The new template writes the number followed by .0 and the number followed by 元, which gives the same two values. For id 7, 2年 and 189 it gives 189.0 and 189元. The braces around the name in the text form matter, because 元 is a letter and would otherwise be read as part of the identifier.

The empty package is the edge case to watch, since it is the whole point of the second test. Calling the package helper with 保险, 0 and no items joins an empty array, which yields an empty string between the brackets, so packageItems is still an empty list as it is today. The reply then holds two packages separated by a single comma. In the first test the join has only one package and writes no comma at all. The layout of spaces and line breaks inside the reply differs a little, but that means nothing in JSON.

Opening the screen becomes one helper that returns the activity once both waits are over. I pass bikeId and pmallOrderId in by name and do not fix them inside. The first test later expects "12" on the packages request and "8" on the order, and those expectations only make sense if the values sent in stand in the same test. The state extra is 0 in both cases and no assertion refers to it directly, so it can live in the helper until a case needs another value.

The order of the waits has to survive. The request log is shared by the class, so in whichever test runs second, the wait for a packages request can be satisfied by the earlier test's request. The wait on couponRenewDescTv is what ties the test to its own freshly built activity. I keep both waits in the same sequence and move the comment about the coupon description along with them, so the reason sits beside the code for every test that opens the screen.

I considered making the opening helper fail on its own when no request arrives. I leave that alone: idle gives up silently by design and lets the following assertion report the problem, and a stricter helper would change how a failure shows up. For the same reason the second test keeps putting the answer back to null itself, before its assertion. Hiding that in the helper would make an ordering that matters harder to see, and the first test does not do it today.

Two smaller repetitions go along with this. The packages path and the pre-pay path each appear more than once as literals, and a typo in one of them would not be caught by the compiler, so each gets one name in the companion object. Reading the text of a view also recurs with a fully qualified TextView, so a short extension on the activity covers it and TextView becomes an ordinary import. Turning the text into a String before asking whether it is empty gives the same answer as asking the CharSequence.

No new case is needed, because the behaviour under test does not move. What has to hold is what is already pinned down: bikeId arrives as "12", the order has packageItemIds "3", type "0" and pmallOrderId "8", and the bottom total reads ￥99.0 when the second package is empty.

Everything new is private to the test class, so nothing outside it is affected. The next case, perhaps two packages that both have items, then needs one line for its data and one to open the screen.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.widget.TextView
 import com.dalribex.mebikeapp.feature.exclusive.shopping.buybikeconfig.OrderConfirmInfoDialog
 import com.mmuu.travel.client.R
 import java.time.Duration
@@ -30,6 +31,8 @@
 @RunWith(RobolectricTestRunner::class)
 class RenewalFeeActTest {
     companion object {
+        private const val PACKAGES_PATH = "/pmall/get/packages/v3"
+        private const val PRE_PAY_PATH = "/pmall/create/accessory/order/prePay"
         private lateinit var server: StubServer
         @BeforeClass @JvmStatic fun startServer() { server = StubServer.start() }
         @AfterClass @JvmStatic fun stopServer() { server.stop() }
@@ -52,21 +55,44 @@
      */
     private fun posted(path: String) = server.requests.lastOrNull { it.path == path }
 
+    /** Scripts a successful packages reply that holds the given packages in order. */
+    private fun answerPackages(vararg packages: String) {
+        server.answer(PACKAGES_PATH, """{"code":200,"message":"success","data":{"coupons":{"title":"无可用优惠券","color":"#999999"},
+            "packages":[${packages.joinToString(",")}]}}""")
+    }
+
+    /** One package of the reply, as JSON. Without items its item list is empty. */
+    private fun packageOf(name: String, required: Int, vararg items: String) =
+        """{"packageName":"$name","required":$required,"packageItems":[${items.joinToString(",")}]}"""
+
+    /** One item of a package, as JSON. The whole amount gives both the price and its text. */
+    private fun item(id: Int, description: String, price: Int) =
+        """{"packageItemId":$id,"description":"$description","currentPrice":$price.0,"currentPriceText":"${price}元"}"""
+
+    /**
+     * Opens the renewal screen and waits for the scripted packages reply to be shown. Like idle,
+     * it gives up silently.
+     */
+    private fun openRenewal(bikeId: Int, pmallOrderId: Int): RenewalFeeAct {
+        val intent = Intent().putExtra("state", 0).putExtra("bikeId", bikeId).putExtra("pmallOrderId", pmallOrderId)
+        val activity = Robolectric.buildActivity(RenewalFeeAct::class.java, intent).setup().get()
+        idle { posted(PACKAGES_PATH) != null }
+        // The packages request alone does not mean the reply is shown. The coupon description
+        // fills from the reply's coupons title, so the screen is ready only after that.
+        idle { activity.textOf(R.id.couponRenewDescTv).isNotEmpty() }
+        return activity
+    }
+
+    /** The text that the TextView with the given id shows now. */
+    private fun RenewalFeeAct.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
     @Test
     fun breakdownShowsTheChosenPackageAndBuyingCreatesTheOrder() {
         // One required package holds two items: id 3 at 99 and id 7 at 189. The test expects item
         // 3 to be preselected, which is why the total reads ￥99.0 and the order carries only "3".
-        server.answer("/pmall/get/packages/v3", """{"code":200,"message":"success","data":{"coupons":{"title":"无可用优惠券","color":"#999999"},
-            "packages":[{"packageName":"续期时长","required":1,"packageItems":[
-              {"packageItemId":3,"description":"1年","currentPrice":99.0,"currentPriceText":"99元"},
-              {"packageItemId":7,"description":"2年","currentPrice":189.0,"currentPriceText":"189元"}]}]}}""")
-        val intent = Intent().putExtra("state", 0).putExtra("bikeId", 12).putExtra("pmallOrderId", 8)
-        val activity = Robolectric.buildActivity(RenewalFeeAct::class.java, intent).setup().get()
-        idle { posted("/pmall/get/packages/v3") != null }
-        // The packages request alone does not mean the reply is shown. The coupon description
-        // fills from the reply's coupons title, so the bottom bar is clicked only after that.
-        idle { activity.findViewById<android.widget.TextView>(R.id.couponRenewDescTv).text.isNotEmpty() }
-        assertEquals("12", posted("/pmall/get/packages/v3")!!.params["bikeId"])
+        answerPackages(packageOf("续期时长", 1, item(3, "1年", 99), item(7, "2年", 189)))
+        val activity = openRenewal(bikeId = 12, pmallOrderId = 8)
+        assertEquals("12", posted(PACKAGES_PATH)!!.params["bikeId"])
         activity.findViewById<View>(R.id.bottomLayout).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The looper idles first so the dialog's fragment transaction is committed before it is
@@ -74,8 +100,8 @@
         val breakdown = activity.supportFragmentManager.findFragmentByTag("OrderConfirmInfoDialog") as OrderConfirmInfoDialog
         assertEquals("￥99.0", breakdown.binding.totalMoneyTextView.text.toString())
         breakdown.binding.confirmButton.performClick()
-        idle { posted("/pmall/create/accessory/order/prePay") != null }
-        val order = posted("/pmall/create/accessory/order/prePay")!!.params
+        idle { posted(PRE_PAY_PATH) != null }
+        val order = posted(PRE_PAY_PATH)!!.params
         // The order carries only the preselected item 3. pmallOrderId 8 comes back unchanged from
         // the intent extra.
         assertEquals(listOf("3", "0", "8"), listOf(order["packageItemIds"], order["type"], order["pmallOrderId"]))
@@ -86,17 +112,11 @@
         // The second package, 保险, is not required and has an empty item list. The total must still
         // read 99.0 from the first package alone, so an empty list must neither add to it nor
         // break it.
-        server.answer("/pmall/get/packages/v3", """{"code":200,"message":"success","data":{"coupons":{"title":"无可用优惠券","color":"#999999"},
-            "packages":[{"packageName":"续期时长","required":1,"packageItems":[
-              {"packageItemId":3,"description":"1年","currentPrice":99.0,"currentPriceText":"99元"}]},
-              {"packageName":"保险","required":0,"packageItems":[]}]}}""")
-        val intent = Intent().putExtra("state", 0).putExtra("bikeId", 12).putExtra("pmallOrderId", 8)
-        val activity = Robolectric.buildActivity(RenewalFeeAct::class.java, intent).setup().get()
-        idle { posted("/pmall/get/packages/v3") != null }
-        idle { activity.findViewById<android.widget.TextView>(R.id.couponRenewDescTv).text.isNotEmpty() }
+        answerPackages(packageOf("续期时长", 1, item(3, "1年", 99)), packageOf("保险", 0))
+        val activity = openRenewal(bikeId = 12, pmallOrderId = 8)
         // Resets the scripted reply before asserting, so a failed assertion cannot leave it in
         // place for the other test.
-        server.answer("/pmall/get/packages/v3", null)
-        assertEquals("￥99.0", activity.findViewById<android.widget.TextView>(R.id.buyBikeBottomViewMoneyTv).text.toString())
+        server.answer(PACKAGES_PATH, null)
+        assertEquals("￥99.0", activity.textOf(R.id.buyBikeBottomViewMoneyTv))
     }
 }
